The job tests mostly show one side of each job. Games are only ever played to a spoiler's win, and the game that ends at once is never checked for who won. The computer is tried only as a spoiler that wins and as a duplicator in a related game. Options are round-tripped only with tips off. The hint test also depends on whatever tips setting the options file happened to leave. I want these jobs covered from the other side as well: duplicator wins, the computer losing in both roles, tips on, and hints in a related game.

Each test here walks one job of the program end to end, the way the main window and the game window join the pieces. Reading them as a set, almost every game checks only one outcome: the spoiler wins. `strongGameBetweenTwoPlayers` ends with `assertFalse(ends.get(0).getSame())`, and `computerAsSpoilerWins` makes the same assertion. No test plays a game to an end event whose `getSame()` is true. If the end check reported every finished game as different, the whole class would still pass.

The nearest thing to a duplicator win is the `over` game at the end of `computerAsSpoilerWins`. It builds `agent Z = 0;` against itself and calls `checkGameEnd()`. Then it only asks that an idle computer does not throw. Nobody listens for the end event there. We never learn whether an end event fires at all, or which way it reports. Both sides are at 0, so the spoiler has nothing to play and the duplicator wins. That is exactly the case worth pinning. I will attach `ends(over)` before `checkGameEnd()`. I will expect one event with `getSame()` true, and still exactly one after the idle computer has been asked to move. The second check turns "must return without moving" into something actually observed.

For a game played to a duplicator win between two players, I want the smallest agent that still needs a real exchange: `agent Y = a.0;` against itself. The spoiler plays a. At that point the state must be `State.Move2` and no end event may have fired yet, because the duplicator still owes an answer. The duplicator answers with a, both sides stand at 0, the spoiler is out of moves, and one end event must report them the same. This builds its own one-line model through the string form of `game(...)`, as the `over` game already does. I do not rely on EXAMPLE. That file's agents are described only in comments, and only A/B, C/D, P/Q, E and F are characterised well enough to reason about.

The computer's roles have the same gap. `computerAsSpoilerWins` and `computerAsSpoilerAvoidsAMoveTakenBack` both use A against B, where the spoiler has a winning line. So I add the computer as spoiler in Y against Y. Each side offers only a, so whatever strategy the computer follows, `moveMightBeRequired(null)` must leave the game in `State.Move2`, and `getLastMove().getName()` must be "a". The human then answers on whichever side `getSide()` says is still open. This mirrors the branch the existing spoiler test uses, and the single end event must report the two the same. This also checks that the computer does not give up or fail in a game it cannot win.

The computer as duplicator is tested only in C against D, which is related, so it never has to lose. I add A against B with `setSpoiler(false)`. After the human plays A's a, the existing tests tell me the computer answers at once and the state is back to `State.Move1`. B had two a moves, one to a state offering b and one to c.0, so whichever the computer chose, B now offers exactly one action name. I take B's `names(...)` and walk A's names. The comment in `strongGameBetweenTwoPlayers` says A is at b.0 + c.0, so A offers b and c. I play the one that is not among B's.

That gives concrete values. If the computer answers with "a -> c.0", B's names are [c]; A offers b and c, so the unmatched name is b. This is the same position `strongGameBetweenTwoPlayers` reaches by hand, and playing b ends the game with `getSame()` false. If the computer instead takes B's other a, B offers only b, the unmatched name is c, and the end is again reported as different. The test holds either way, so it does not fix the computer's choice, which is left to its strategy. I assert that B's list has size one and that an unmatched name was found before playing it, so a surprise in the model fails clearly instead of passing null to `move`.

I considered finding the winning move by asking the hint machinery, or by trying every A move in turn. The first ties a computer test to the tooltips. The second would need take-backs between tries, and that job already has its own test. Comparing the two name lists is plain and reads like the rule of the game.

The options tests have a blind spot too. `optionsAreSavedAndLoaded` saves tips off and layout 4, then reads them back. The default state, tips on with `BisimulationPanel.ISOMLAYOUT`, is never written and read back, though it is the state almost every user saves. I add a round trip for it. I point `Globals.FILE_NAME` at an empty temporary file from `GameFixture.write("")` and set tips on and ISOM. After `save()`, I flip both to the opposite values, tips off and `FRLAYOUT`, so only `load()` can bring them back. Then I assert tips on and ISOM. I deliberately do not assert the exact text that tips on produce in the file. The existing test shows only that off is written as `cheats=0`. Checking behaviour through load is the honest check, and `restoreOptions` puts the file name and values back afterwards as it does for the others.

The hint test has a quieter weakness. It reads tooltips such as "immidate victory" from a `MovesPanel`, and those hints are probably only shown while `Globals.showTips` is on. But nothing in the test turns tips on. `restoreOptions` sets `showTips` to true only after a test, so the first test to run sees whatever the options file at `Globals.FILE_NAME` held when `Globals` was loaded. A working copy whose options file says `cheats=0` could then fail the hint test for reasons unrelated to hints. The panel setup should set tips on itself.

Since I also want a second hint test, I pull the shared parts into two small private helpers. One builds the left move list, switches tips on, and wires it to component A's move changes and to duplicator left selection, exactly as the existing test does. The other collects each `AbstractButton`'s tooltip by button text, using the same loop the test has now. The existing hint test keeps its moves, its `fireDuplicatorLeftMoveSelectedEvent()` call, and both of its assertions unchanged, so nothing it checks becomes looser.

The new hint test plays C against D through the same steps: A plays a, B answers a, and the left selection event fires. C and D are related, and every spoiler move in a related pair can be matched. So every button on the left panel should carry "in bisimulation", and none should carry "immidate victory". I assert that the map is not empty, since a panel with no buttons would pass vacuously, and that every value is "in bisimulation". I do not name the buttons, because the labels of C's moves are not spelled out anywhere I can rely on.

For the edge cases: every new game either builds its own one-line model or uses EXAMPLE pairs whose relation the existing tests already establish. The C/D pair is covered by `related(game(model, "C", "D", true))`, and the A/B pair by `assertFalse(related(game))` for A against B. No new test depends on a particular computer choice, and none uses the misspelled hint text except where it is already asserted. Every call I make — `ends`, `move`, `names`, `getSide`, `getLastMove`, `getState`, `checkGameEnd`, `makeAMove`, `makeBMove` and the panel wiring — is already used in the same way elsewhere in this class. No new imports are needed.

Taken together, each job now has at least one test for each outcome. Options round-trip in both tips settings. Strong games end both as different and as the same. The computer both wins and loses as spoiler, and both holds and loses as duplicator. Hints are checked in a game with an immediate win and in one that stays in bisimulation. The hint tests no longer depend on the options file they start with.

@@ -99,6 +99,21 @@
 		Globals.load();
 		assertFalse(Globals.showTips);
 		assertEquals(4, Globals.layoutType);
+	}
+
+	/** Tips left on and the ISOM layout also survive a save and a load. */
+	@Test
+	public void defaultOptionsAreSavedAndLoaded() throws Exception {
+		Globals.FILE_NAME = GameFixture.write("").getPath();
+		Globals.showTips = true;
+		Globals.layoutType = BisimulationPanel.ISOMLAYOUT;
+		Globals.save();
+		// Both values change first, so only load can bring them back.
+		Globals.showTips = false;
+		Globals.layoutType = BisimulationPanel.FRLAYOUT;
+		Globals.load();
+		assertTrue(Globals.showTips);
+		assertEquals(BisimulationPanel.ISOMLAYOUT, Globals.layoutType);
 	}
 
 	/** Every agent is listed; comments are skipped; a command may span lines. */
@@ -164,6 +179,23 @@
 		assertFalse(ends.get(0).getSame());
 	}
 
+	/** A strong game between two players that the duplicator wins. */
+	@Test
+	public void strongGameThatTheDuplicatorWins() throws Exception {
+		BisimulationGame game = game("agent Y = a.0;", "Y", "Y", true);
+		assertTrue(related(game));
+		List<GameEndEvent> ends = ends(game);
+		game.makeAMove(move(game.getComponentA().getAvailableMoves(), "a"));
+		// The spoiler's a is not the end: the duplicator still has to answer it.
+		assertEquals(State.Move2, game.getState());
+		assertTrue(ends.isEmpty());
+		// After the answer both sides are at 0, so the spoiler has nothing left to play and one
+		// end event reports them the same.
+		game.makeBMove(move(game.getComponentB().getAvailableMoves(), "a"));
+		assertEquals(1, ends.size());
+		assertTrue(ends.get(0).getSame());
+	}
+
 	/** The eps and visible moves over tau steps. */
 	@Test
 	public void weakGame() throws Exception {
@@ -198,11 +230,17 @@
 
 		// A game that ends at once leaves the computer no move to make.
 		BisimulationGame over = game("agent Z = 0;", "Z", "Z", true);
-		// The game is already over, so the computer must return without moving or failing.
+		List<GameEndEvent> overEnds = ends(over);
 		over.checkGameEnd();
+		// Neither side can move, so the spoiler has lost and the end event reports them the same.
+		assertEquals(1, overEnds.size());
+		assertTrue(overEnds.get(0).getSame());
+		// The game is already over, so the computer must return without moving or failing, and
+		// no second end event follows.
 		ComputerPlayer idle = new ComputerPlayer(over);
 		idle.setSpoiler(true);
 		idle.moveMightBeRequired(null);
+		assertEquals(1, overEnds.size());
 	}
 
 	/** A spoiler move taken back is not the computer's next choice. */
@@ -217,6 +255,25 @@
 		assertEquals(State.Move2, game.getState());
 		// After the take-back the computer is asked again and must choose a different move.
 		assertNotEquals(first, game.getLastMove());
+	}
+
+	/** The computer as spoiler in a game it cannot win. */
+	@Test
+	public void computerAsSpoilerLosesWhenRelated() throws Exception {
+		BisimulationGame game = game("agent Y = a.0;", "Y", "Y", true);
+		List<GameEndEvent> ends = ends(game);
+		ComputerPlayer cp = new ComputerPlayer(game);
+		cp.setSpoiler(true);
+		cp.moveMightBeRequired(null);
+		// Each side offers only a, so the computer must play it and wait for the answer.
+		assertEquals(State.Move2, game.getState());
+		assertEquals("a", game.getLastMove().getName());
+		if (game.getSide() == BisimulationGame.Side.Left)
+			game.makeBMove(move(game.getComponentB().getAvailableMoves(), "a"));
+		else
+			game.makeAMove(move(game.getComponentA().getAvailableMoves(), "a"));
+		assertEquals(1, ends.size());
+		assertTrue(ends.get(0).getSame());
 	}
 
 	/** The computer answers every move, and a return to the start is noticed. */
@@ -237,6 +294,31 @@
 		assertEquals(1, repetitions[0]);
 	}
 
+	/** The computer as duplicator loses once the spoiler plays what it cannot match. */
+	@Test
+	public void computerAsDuplicatorLosesWhenNotRelated() throws Exception {
+		BisimulationGame game = game(EXAMPLE, "A", "B", true);
+		List<GameEndEvent> ends = ends(game);
+		ComputerPlayer cp = new ComputerPlayer(game);
+		cp.setSpoiler(false);
+		cp.moveMightBeRequired(null);
+		game.makeAMove(move(game.getComponentA().getAvailableMoves(), "a"));
+		// The computer has answered at once with one of B's two a moves.
+		assertEquals(State.Move1, game.getState());
+		assertTrue(ends.isEmpty());
+		// Whichever it chose, B offers only one of b and c, so A plays the other one.
+		List<String> answers = names(game.getComponentB().getAvailableMoves());
+		assertEquals(1, answers.size());
+		String unmatched = null;
+		for (String name : names(game.getComponentA().getAvailableMoves()))
+			if (!answers.contains(name))
+				unmatched = name;
+		assertTrue(unmatched != null);
+		game.makeAMove(move(game.getComponentA().getAvailableMoves(), unmatched));
+		assertEquals(1, ends.size());
+		assertFalse(ends.get(0).getSame());
+	}
+
 	/** Take back one move and three moves. */
 	@Test
 	public void movesAreTakenBack() throws Exception {
@@ -263,21 +345,51 @@
 	@Test
 	public void hintsAreShownOnTheMoves() throws Exception {
 		BisimulationGame game = game(EXAMPLE, "A", "B", true);
-		MovesPanel left = new MovesPanel();
-		game.getComponentA().addAvailableMovesChangeListener(left);
-		// The panel listens to A's moves and to duplicator selection, as the game window wires it.
-		game.addDuplicatorLeftMoveSelectionListener(left);
+		MovesPanel left = leftMoves(game);
 		game.makeAMove(move(game.getComponentA().getAvailableMoves(), "a"));
 		game.makeBMove(move(game.getComponentB().getAvailableMoves(), "a -> c.0"));
 		game.fireDuplicatorLeftMoveSelectedEvent();
-		Map<String, String> tips = new HashMap<String, String>();
-		for (Component c : left.getComponents())
-			if (c instanceof AbstractButton)
-				tips.put(((AbstractButton) c).getText(), ((AbstractButton) c).getToolTipText());
+		Map<String, String> tips = tips(left);
 		// From b.0 + c.0 against c.0, b cannot be matched and c can; tooltips are read by button
 		// text.
 		assertEquals("immidate victory", tips.get("b -> 0"));
 		assertEquals("in bisimulation", tips.get("c -> 0"));
+	}
+
+	/** In a related game every move on offer keeps the two sides in bisimulation. */
+	@Test
+	public void hintsInARelatedGame() throws Exception {
+		BisimulationGame game = game(EXAMPLE, "C", "D", true);
+		MovesPanel left = leftMoves(game);
+		game.makeAMove(move(game.getComponentA().getAvailableMoves(), "a"));
+		game.makeBMove(move(game.getComponentB().getAvailableMoves(), "a"));
+		game.fireDuplicatorLeftMoveSelectedEvent();
+		Map<String, String> tips = tips(left);
+		// C and D are related, so no move is a victory; an empty panel would pass vacuously.
+		assertFalse(tips.isEmpty());
+		for (String tip : tips.values())
+			assertEquals("in bisimulation", tip);
+	}
+
+	/**
+	 * A move list for A's side, listening to A's moves and to duplicator selection as the game
+	 * window wires it, with tips on so the hints do not depend on the options file.
+	 */
+	private static MovesPanel leftMoves(BisimulationGame game) {
+		Globals.showTips = true;
+		MovesPanel left = new MovesPanel();
+		game.getComponentA().addAvailableMovesChangeListener(left);
+		game.addDuplicatorLeftMoveSelectionListener(left);
+		return left;
+	}
+
+	/** The tooltip of each button on the panel, by button text. */
+	private static Map<String, String> tips(MovesPanel panel) {
+		Map<String, String> tips = new HashMap<String, String>();
+		for (Component c : panel.getComponents())
+			if (c instanceof AbstractButton)
+				tips.put(((AbstractButton) c).getText(), ((AbstractButton) c).getToolTipText());
+		return tips;
 	}
 
 	/** Restricted actions are not offered, renamed ones are offered under their new names. */
